The Robolectric host around MainActivity says several of its steps twice: taking the activity down, turning Bluetooth on, counting time against a deadline, fetching the application. It also handles the user's three replies (permissions, started system screens, the board being found) in one function, where their conditions and state run together. Anyone adjusting one step has to find its twin and read past unrelated code. Each step should be stated in one place and each reply should stand on its own. What the tests and the command-driven start get from the host, including order and waiting times, must stay as it is.

The host is the piece every test of the app passes through, so it should be easy to read and hard to change by halves. At present it is neither. The chain controller.pause().stop().destroy() stands in both restart and close, shadowOf(adapter).setEnabled(true) stands in the init block and again in the reply to ACTION_REQUEST_ENABLE, and RuntimeEnvironment.getApplication() is fetched once for the board and once for the preferences. None of this is wrong today, but each pair is a place where a later change can reach one half only.

The larger awkwardness is answerRequests. It grants a requested permission, then drains the activities started for a result, then compares adapter.isDiscovering with the host's own discovering flag. These are three separate replies with separate state: answered belongs only to the first, while discovering is shared by the last two. They sit in one body with one shadow variable at the top, and only a comment marks where the third begins. I want three functions, each named for what the user or the surroundings do.

The order of those three has to survive. The reply to Settings.ACTION_BLUETOOTH_SETTINGS sets discovering to false so that the comparison right after it sees a change and the board is announced again. If the comparison ran before the started activities, that announcement would slip to the next round, or beyond the call altogether when it happens in the last round. So settle calls the permission reply, the started activities and the board report in exactly the present sequence, inside the same repeat(3).

I call the three directly from settle and let answerRequests go, since it is private and would be left as a bare list of three calls. The main looper's shadow is looked up twice in settle, so I hold it in a local there. I prefer a local to a field on the class: it is needed nowhere else in these lines, and a local raises no question about how long the host keeps hold of it.

In the permission reply I turn the condition round and return early when there is no request or when it is the one already answered. The present test is request != null && request !== answered, so its negation is request == null || request === answered, with identity kept rather than equality. That matters because two separate requests for the same permissions must both be answered. The requested permissions are read three times, so they get a local name as well. The order stays: remember the request, grant, then call onRequestPermissionsResult.

The two waiting functions share less than they seem to. pause settles first and looks at the clock afterwards, so it settles at least once whatever it is given. waitFor looks at the screen first, then at the clock, and sleeps 20 ms only if it is going round again. What they have in common is a deadline taken before the first step, a step that always runs once, and a clock check between steps. One private helper can carry that: it repeats a check until the check holds or the time is over, with an optional sleep in between.

I considered leaving pause alone and only tidying the rest, because its lambda has to end in false to say that it is never finished early. I still think sharing is worth it, since the deadline arithmetic is then written once and both functions state only what differs. The gap defaults to 0, so pause sleeps for zero milliseconds between rounds, which adds no meaningful wait on top of the sleeping settle already does.

Take pause(300), which the command-driven start uses before it closes the host. Under the present lines the end is now plus 300, settle runs, and it runs again while the clock is below the end; each settle sleeps three times 10 ms, so there are at most about ten rounds. Under the new lines the end is the same, the check settles and answers false, the clock is compared with the same strict less-than, and the next round follows. With pause(0) both versions settle once and return.

Take waitFor("1. f3") with the text appearing on the third look. Today the loop looks, sleeps 20, looks, sleeps 20, looks, finds the text and leaves, and the function then returns screen() read afresh. With the helper the sequence is the same: two failed checks, two sleeps of 20, a third check that holds, then the untouched return. If the text never appears, both give up at the first clock reading at or past 10000 ms and return whatever the screen shows, without throwing.

For restart and close I extract only the three lifecycle calls. restart then clears answered and starts a new controller, while close shuts the upload server, and those differences should stay visible where they are. I notice that restart does not reset discovering. Whether it should is a question of behaviour, not of duplication, so I leave it. The application field has to be declared ahead of board, because property initialisers run in order: board takes it at once, and start, which runs while controller is being initialised, reads the preferences through it.

Nothing public changes its name, parameters or result. The tests call screen, tap, type, pause, waitFor, restart and close, and the start program uses most of the same calls, so all of those must compile untouched. The comment about the board being reported once per discovery moves with its code and becomes the description of that reply. The one about the app restarting its search stays beside the line it explains.

No new case is needed for a change that keeps results, and the existing MainActivity tests already go through these paths by using the host. If someone wants to pin the host itself, the points worth holding are that pause(0) still settles once, that waitFor returns the screen rather than failing when the text is absent, and that opening the Bluetooth settings leads to a second announcement of the board while a search runs. Those are the places where a careless rearrangement would show first.

@@ -20,7 +20,8 @@
  * the board is found while a search runs and bonds when the app asks).
  */
 class AppHost {
-    val board = DgtBoardStandIn(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    val board = DgtBoardStandIn(application)
     val uploads = UploadServer()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private var controller: ActivityController<MainActivity> = start()
@@ -30,12 +31,12 @@
     val activity: MainActivity get() = controller.get()
 
     init {
-        shadowOf(adapter).setEnabled(true)
+        turnBluetoothOn()
         settle()
     }
 
     private fun start(): ActivityController<MainActivity> {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("chessconnect", 0)
+        val preferences = application.getSharedPreferences("chessconnect", 0)
         if (!preferences.contains("export_url")) preferences.edit().putString("export_url", uploads.url).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -63,61 +64,87 @@
 
     /** Lets the app, the board and the background work run for this long. */
     fun pause(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        do settle() while (System.currentTimeMillis() < end)
+        repeatUntil(ms) {
+            settle()
+            false
+        }
     }
 
     /** Waits (10 s at most) until the screen shows this text. */
     fun waitFor(text: String): String {
-        val end = System.currentTimeMillis() + 10000
-        while (text !in screen() && System.currentTimeMillis() < end) Thread.sleep(20)
+        repeatUntil(10000, between = 20) { text in screen() }
         return screen()
     }
 
     /** The app closed and opened again (the view model too). */
     fun restart() {
-        controller.pause().stop().destroy()
+        stopActivity()
         answered = null
         controller = start()
         settle()
     }
 
     fun close() {
-        controller.pause().stop().destroy()
+        stopActivity()
         uploads.close()
     }
 
+    private fun stopActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun turnBluetoothOn() {
+        shadowOf(adapter).setEnabled(true)
+    }
+
+    /** Runs the check, once at least, until it holds or this long has passed. */
+    private fun repeatUntil(ms: Long, between: Long = 0, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(between)
+    }
+
     private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(3) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            answerRequests()
+            looper.idleFor(Duration.ofMillis(10))
+            answerPermissionRequest()
+            answerStartedActivities()
+            reportBoard()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
-    private fun answerRequests() {
+    /** Grants what the app asked for last, once for each request. */
+    private fun answerPermissionRequest() {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || request === answered) return
+        answered = request
+        val permissions = request.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED },
+        )
+    }
+
+    /** Comes back with OK from each system screen the app opened for a result. */
+    private fun answerStartedActivities() {
         val shadow = shadowOf(activity)
-        val request = shadow.lastRequestedPermission
-        if (request != null && request !== answered) {
-            answered = request
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
         while (true) {
             val started = shadow.nextStartedActivityForResult ?: break
             when (started.intent.action) {
-                BluetoothAdapter.ACTION_REQUEST_ENABLE -> shadowOf(adapter).setEnabled(true)
+                BluetoothAdapter.ACTION_REQUEST_ENABLE -> turnBluetoothOn()
                 // The app restarts its search along with the settings: the board is reported again.
                 Settings.ACTION_BLUETOOTH_SETTINGS -> discovering = false
             }
             shadow.receiveResult(started.intent, Activity.RESULT_OK, null)
         }
-        // The board in range is reported once each time discovery starts.
+    }
+
+    /** The board in range is reported once each time discovery starts. */
+    private fun reportBoard() {
         if (adapter.isDiscovering != discovering) {
             discovering = adapter.isDiscovering
             if (discovering) board.announce()
